When the cartoon introduction fails to load, the page is stuck. A network failure, an unreadable reply or an unexpected result code only flashes a toast. The header, buttons and episode tabs then stay empty until the user leaves and reopens the project, and nothing on the page lets them try again.

The page should stay recoverable. A failed load should keep its message on screen with a way to retry. Coming back to the page, for example after turning the network on, should try again by itself. A second load must not duplicate the share menu.

The "project missing" and "cartoon missing" answers stay as they are.

Today cartoonInfo() runs exactly once, from onActivityCreated. Only its "0" branch fills mCartoonIntroduce and calls assemble(), and assemble() is where every view is bound. It also attaches the start, order and forward listeners, and it calls sort() to build the pager. Every other outcome ends in ToastUtil.show: onFailure, the catch block and the final else with Desc. After that nothing on the page can call cartoonInfo() again. The fragment sits with an empty header and no tabs, and the only way out is to back out and reopen the project. On a flaky connection that is the most likely way the screen fails, so it deserves a real recovery path.

I want a failure message that stays on screen with a retry action, rather than a toast that disappears. The file already uses the design support library for AppBarLayout, so Snackbar from the same package is available without a new dependency. An indefinite Snackbar on mBinding.getRoot(), with a "重试" action that calls cartoonInfo(), fits. The action's click listener follows the file's convention of @Instrumented plus VdsAgent.onClick, like the other anonymous listeners.

Not every failure should offer a retry. Results "1111" and "4101" mean the project or its cartoon does not exist, and retrying will give the same answer. Those two branches keep their toasts exactly as they are. The branches that move to the retry path are the generic else, which shows Util.unicode2String(desc) as before, plus the catch block and onFailure. Those last two keep the text "操作失败，请稍候重试".

There is also a cheap check the fragment skips today. chase() already tests Util.isNetworkConnected before sending anything, but cartoonInfo() fires the request blindly and lets it fail. I add the same check at the top of cartoonInfo(). With no connection, the page shows getString(R.string.network_error) in the retry snackbar at once instead of waiting for the request to fail. That is the one text change a user will notice. Offline, the message is now the network error string rather than the generic failure text.

The second recovery path is automatic. A user who sees the failure often leaves, fixes the connection and comes back, and onResume is the natural place to catch that. I don't want onResume to reload every time, or even whenever data is missing. The first onResume runs right after onActivityCreated has started the initial request. A "1111" project would also be re-queried and re-toasted on every resume. So I keep a needsReload flag that only the retryable failure path sets. cartoonInfo() clears it when it starts a request, and onResume calls cartoonInfo() only while it is set. A project that does not exist never sets it, so resume stays quiet for it.

Concurrency is the other thing a retry button introduces. A user can tap retry, resume can trigger a load, and the tap can land while a request is still out. Two overlapping replies would each call assemble() and post two rounds of sort() runnables. So cartoonInfo() returns early while an isLoading flag is set. The flag is set just before execute() and cleared first thing in both onSuccess and onFailure. That way a throw inside the parsing code cannot leave it stuck.

I considered guarding instead on "data already loaded" and refusing to fetch once mCartoonIntroduce is non-null, but that breaks one real case. The catch block covers exceptions from assemble() as well as from parsing. If assemble() throws partway, say on an empty cartoonEditorList because every editor branch reads get(0), mCartoonIntroduce is already set while the page is half-built. That is exactly when a retry should still be possible, so the in-flight flag is the right guard and a "loaded" flag is not.

That same partial-assemble case exposes a duplication problem once assemble() can run twice. It calls mBinding.toolbar.inflateMenu(R.menu.cartoon_list) whenever shareUrl is non-empty, and inflateMenu appends. A first attempt that got past the menu and then threw, followed by a successful retry, would leave two share items. So assemble() now clears the toolbar menu before the shareUrl check. The clear sits outside the if, so a second reply with an empty shareUrl also drops a stale item instead of keeping it. setOnMenuItemClickListener being called again is harmless, and the avatar and button listeners are simply replaced.

The snackbar needs lifecycle care. mBinding is deliberately kept across view recreation, and a snackbar shown on the old root should not linger after the view is torn down. I add onDestroyView, which dismisses it before calling super. needsReload stays set, so the next onResume reloads anyway. showLoadError() also checks getView(). If the reply arrives when the fragment has no view, it falls back to the old toast, so the message is not lost and nothing is attached to a dead hierarchy. Every new attempt dismisses the previous snackbar first, and so does every new failure, so at most one is ever visible.

One event handler assumed the data is always present, and that assumption now holds less often. The page can sit unloaded waiting for a retry. onEventMainThread(ContinueReadEvent) writes into mCartoonIntroduce.historyEpisodeNo and lcId unconditionally, so an event arriving in that window throws. While nothing is loaded there is nothing to update, and the next successful load brings the server's history anyway. So that handler ignores events until mCartoonIntroduce exists, and I extend its comment to say so. The ShareEvent handler does not need this, because the share item only exists after assemble() has run.

For a concrete comparison, take opening a project with the device offline. Today the request goes out and fails. The toast "操作失败，请稍候重试" shows, and the page stays blank with no way forward. With the new lines, no request is sent. The network_error text appears in a snackbar with a retry action, and needsReload is true. After the user enables wifi and returns, onResume calls cartoonInfo(), which dismisses the snackbar, and the "0" reply runs assemble(). The tabs are then built as before, for example "25-21", "20-11", "10-1" for 25 episodes in descending order.

A second example is a reply with Result "5000" and some Desc. Today that Desc flashes as a toast. Afterwards the same decoded Desc appears in the persistent snackbar with the retry action. A reply of "1111" behaves identically before and after: the toast "项目信息不存在", no snackbar, and no reload on resume. Opening offline shows one small quirk. The check in onActivityCreated sets needsReload, so the very first onResume retries immediately and shows the snackbar again. Because the old snackbar is dismissed first, the user sees one message, not two.

A test should pin down several things. A generic failure, the catch path, onFailure and the offline check each leave a retry snackbar and cause a reload on the next resume. "1111" and "4101" do neither. A second cartoonInfo() call while one is pending sends nothing. Two successful assembles leave exactly one share item. A ContinueReadEvent before data arrives is dropped without a crash.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -100,6 +101,21 @@
      * ShareEvent, so ShareEvents arriving outside that window are ignored.
      */
     private boolean isShare = false;
+    /**
+     * True while a cartoonInfo() request is pending, so retries and resumes cannot start a second
+     * one; cleared first thing in both callbacks.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load failed in a way worth retrying, so the next onResume loads again; cleared
+     * whenever cartoonInfo() starts a request.
+     */
+    private boolean needsReload = false;
+    /**
+     * The snackbar that shows the last load failure with its retry action, or null when none is
+     * shown.
+     */
+    private Snackbar retrySnackbar;
     private static final String ARG_PARAM = "Mnid";
     /**
      * The host context cast in onAttach; a context that does not implement ProjectListener throws
@@ -172,6 +188,10 @@
         // Clears any pending share flag whenever the page comes back to the foreground, including
         // on return from the share activity.
         isShare = false;
+        // Coming back after a failed load, for example from the network settings, tries again.
+        if (needsReload) {
+            cartoonInfo();
+        }
     }
 
     @Override
@@ -376,10 +396,22 @@
 
     /**
      * Loads the project's cartoon introduction, sending account, token, piId and mnId. Result "0"
-     * stores the data and builds the page; the codes "1111" and "4101" and any other result only
-     * show a toast, leaving mCartoonIntroduce unset.
+     * stores the data and builds the page. The codes "1111" and "4101" only show a toast, since
+     * the project itself is missing. No network, a failed request, an unreadable reply or any
+     * other result shows its message in a snackbar that offers a retry. A call made while a
+     * request is still pending does nothing.
      */
     private void cartoonInfo() {
+        if (isLoading) {
+            return;
+        }
+        needsReload = false;
+        dismissRetry();
+        if (!Util.isNetworkConnected(getActivity())) {
+            showLoadError(getString(R.string.network_error));
+            return;
+        }
+        isLoading = true;
         new NetworkTask.Builder().direct("https://appserver.cartoon.example:8080/app-client/projectcartoon/getprojectlivecartooninfo")
                 .addParam("account", App.getUserInfo().getAccount())
                 .addParam("token", App.getUserInfo().getToken())
@@ -387,6 +419,7 @@
                 .addParam("mnId", mnid).listen(new INetworkListener() {
             @Override
             public void onSuccess(String response) {
+                isLoading = false;
                 try {
                     Log.d(TAG, "cartoonInfo():::response=" + response);
                     JSONObject json = new JSONObject(response);
@@ -407,20 +440,54 @@
                     } else if ("4101".equals(result)) {
                         ToastUtil.show("项目漫画不存在");
                     } else {
-                        ToastUtil.show(Util.unicode2String(desc));
+                        showLoadError(Util.unicode2String(desc));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show("操作失败，请稍候重试");
+                    showLoadError("操作失败，请稍候重试");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                isLoading = false;
                 e.printStackTrace();
-                ToastUtil.show("操作失败，请稍候重试");
+                showLoadError("操作失败，请稍候重试");
             }
         }).build().execute();
+    }
+
+    /**
+     * Marks the page for reloading on the next resume and shows the message in a snackbar whose
+     * action loads the introduction again. Without a view the message falls back to a toast.
+     */
+    private void showLoadError(String message) {
+        needsReload = true;
+        dismissRetry();
+        if (getView() == null) {
+            ToastUtil.show(message);
+            return;
+        }
+        retrySnackbar = Snackbar.make(mBinding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                cartoonInfo();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides the retry snackbar, if one is showing.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -428,7 +495,9 @@
      * it ends with sort() to build the episode tabs.
      */
     private void assemble() {
-        // The share menu is added only when there is a URL to share.
+        // A retried load runs this again, and inflateMenu appends, so any earlier menu is cleared
+        // first. The share menu is added only when there is a URL to share.
+        mBinding.toolbar.getMenu().clear();
         if (!TextUtils.isEmpty(mCartoonIntroduce.shareUrl)) {
             mBinding.toolbar.inflateMenu(R.menu.cartoon_list);
             mBinding.toolbar.setOnMenuItemClickListener(this);
@@ -714,6 +783,16 @@
     }
 
     /**
+     * Drops the retry snackbar with the view it was shown on; needsReload stays set, so the next
+     * onResume still loads again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    /**
      * Handles the share result: when a share started here returns success for the same URL, the
      * flag is cleared and the share is reported to the server. A missing or different URL shows a
      * "cannot share" toast.
@@ -733,10 +812,11 @@
 
     /**
      * Reading progress for this project, matched by piId, updates the resume label and the lcId
-     * that the start button passes on; events for other projects are ignored.
+     * that the start button passes on; events for other projects are ignored, and so are events
+     * that arrive before the introduction has loaded, since a later load brings the current history.
      */
     public void onEventMainThread(ContinueReadEvent event) {
-        if (id.equals(event.id)) {
+        if (mCartoonIntroduce != null && id.equals(event.id)) {
             mCartoonIntroduce.historyEpisodeNo = event.historyEpisodeNo;
             if (!TextUtils.isEmpty(mCartoonIntroduce.historyEpisodeNo) && !"0".equals(mCartoonIntroduce.historyEpisodeNo))
                 mBinding.btnStart.setText(String.format("续看第%s话", mCartoonIntroduce.historyEpisodeNo));
